When creating public head-to-head contests, the limit of 50 contests per go only comes to light after the user taps create. Until then each entry fee offers the full range of counts, so a user can set up 51 contests, be refused, and have to work out which row to lower. The screen should make the limit clear while counts are being chosen. Each row should offer only counts that still fit alongside the others, the footer should show the total against the limit, and a row with no room left should say so.

The rule that matters here is that one pass through this screen may create at most 50 contests, counted over every entry fee together. At present it is enforced in one place, the branch of onClick that compares summary.getTotalContestCount() with 50 and calls showCountErrorAlert. The comment above that branch works through the case itself: 20 at one fee, 20 at another and 11 at a third make 51, and the error appears.

The cause is that picking a count knows nothing about the total. onItemClick passes the whole mNumberOfContests array to showAlertDialog for whichever row is tapped, whatever the other rows already hold. The footer prints the running count but not what it is measured against. Every step towards 51 therefore looks fine, and only the last tap fails, with a message that names the limit but not the row to lower.

I want the limit applied where the count is chosen. For any row, the room left is 50 minus the counts of the other rows, and the most the row may take is the smaller of that and the highest count in the list. That is a single small calculation, getMaxContestCount, and the picker and the row label can both use it. The row's own count is left out of the sum, because reopening a row replaces its count instead of adding to it.

Trimming the list is simple because the array is ordered so that an index equals its count, with "None" at index 0. The comment in getView relies on the same fact when it says the index equals the count. A prefix of maxCount + 1 entries from Arrays.copyOf therefore keeps every index meaning what it means today, and the index a picker reports should still be right for the row.

An alternative is to leave the full list and reject a choice that goes too far with an alert from the picker. That moves the refusal earlier but keeps it a refusal, and the user still has to do the arithmetic. Another is to lower the chosen count silently to what fits, which would leave a row showing a number nobody picked. Offering only valid counts avoids both problems and never changes a count that is already set.

Take the case from the comment, with 20 on one row and 20 on another, and tap a third, unselected $5 row. Today the title reads "How many $5 contests? " and the list is the whole array, so 11 can be chosen and create ends in the alert. With the new code the other rows sum to 40, the room is 10, the list runs from "None" to "10", and the title reads "How many $5 contests? (up to 10)". Picking 10 gives exactly 50, which onClick accepts because its comparison is strictly greater than.

Now take rows at 20, 20 and 10, and tap a fourth, empty row. Today that again opens the full list. With the new code the room is 0, and a picker holding only "None" would be a dead end. In that case onItemClick shows a short alert saying that 50 contests are already chosen and that another entry fee has to be lowered first. The row's label also changes from "Add" to "Limit reached", so the state is visible before the tap.

A row that already holds a count can't end up with no room while the total is within the limit. With rows at 20, 20 and 10, reopening the third one finds 40 on the others and still allows 10, so its current index lies inside the trimmed list and the picker can open on it. The same reasoning covers a row at 20 when the others hold 30: its room is 20, the list stays whole and the title has no suffix. The suffix appears only when the list really is shorter.

I keep the check in onClick. Once the pickers respect the limit it should not fire, but it is the last comparison with the limit made before contests are requested, and it costs nothing as a backstop. Its comment has to change, since the 20, 20 and 11 case can no longer be reached by picking. The number itself moves into one constant, MAX_TOTAL_CONTESTS, so the check, the pickers, the footer and both messages can't drift apart.

showCountErrorAlert is public, so it keeps its signature, and its message still reads the same with the number taken from the constant. Its text tells the user to reduce the total to 50 or less, which would be wrong for someone sitting at exactly 50, so the full-row case needs wording of its own. I move the builder call into a private showContestCapAlert that takes the message, and both alerts go through it with the same "Okay" button.

In the footer, the count is followed by the limit, so 40 chosen contests show as "40 of 50" in the same green as before. The fee total and its formatting stay as they are. This is what lets the user see the limit coming before any list gets shorter, and it is a better place than a separate hint because the footer is already where the running total is shown.

The labels depend on the other rows as well as their own, so a change on one row has to redraw the rest. The adapter is probably told that its data changed after each pick, which would refresh every label, but that still has to be checked in showAlertDialog. Each getView call for an empty row now loops over all the rows, and with one row per entry fee that should be negligible.

Nothing changes for code outside the screen. CreateContestActivity builds the fragment through newInstance, and neither its parameters nor what it returns are affected. What the user notices is shorter lists near the limit, the title suffix, the "Limit reached" label, the new alert and the footer wording. With only one row in use, all of the lists stay as they are now, assuming the counts stop at 20 as the comment's example suggests.

A test should pin the boundaries. With the other rows at 0 the full list is offered and the title is unchanged; at 40 the last entry is "10"; at 49 the list is "None" and "1"; at 50 no picker opens and the row reads "Limit reached". It should also check that reopening a selected row leaves its own count out of the sum, and that lowering another row brings "Add" back. Finally, a total of exactly 50 must still get past the check in onClick.

@@ -74,6 +74,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -90,6 +91,10 @@
      * Tag passed to DKNetworkHelper.cancelAllWithTag in onPause.
      */
     private static final String TAG_CREATE_CONTEST_H2HPUBLIC = "create_contest_h2hpublic_tag";
+    /**
+     * Most contests one create request may hold, counted over all entry fees together.
+     */
+    private static final int MAX_TOTAL_CONTESTS = 50;
     /**
      * One row per play type config in ascending fee order; the adapter holds this same list, so
      * edits show after notifyDataSetChanged.
@@ -342,9 +347,9 @@
                 // method reads from the map.
                 ContestCreateSummary summary = getFeeAndContestCount();
 
-                // The cap counts contests over all fees, e.g. 20 at one fee plus 20 at another
-                // plus 11 at a third gives 51 and shows the error; zero shows a toast.
-                if (summary.getTotalContestCount() > 50) {
+                // The cap counts contests over all fees. The row pickers already keep the total
+                // within it, so this is a backstop before creating; zero shows a toast.
+                if (summary.getTotalContestCount() > MAX_TOTAL_CONTESTS) {
                     showCountErrorAlert(getContext());
                 } else if (summary.getTotalContestCount() == 0) {
                     Toast.makeText(getContext(), R.string.msg_please_add_some_contests, Toast.LENGTH_LONG).show();
@@ -585,9 +590,58 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The row's display fee fills the title, e.g. "How many $5 contests? ", and the picker
-        // opens on the row's current index.
-        showAlertDialog(mContext, "How many " + mDataFee.get(position).fee + " contests? ", mDataFee.get(position).selectedIndex, mNumberOfContests, position);
+        EntryFeeItem item = mDataFee.get(position);
+        int maxCount = getMaxContestCount(item);
+
+        // The other rows use up the whole cap, so a picker could offer nothing but "None"; the
+        // alert says why instead.
+        if (maxCount == 0) {
+            showContestCapAlert(mContext, "You have already chosen " + MAX_TOTAL_CONTESTS + " contests, the most you can create at once. Lower the number at another entry fee to add some here.");
+            return;
+        }
+
+        // The picker opens on the row's current index, which always lies within the options
+        // because the row's own count is not held against it.
+        showAlertDialog(mContext, getPickerTitle(item, maxCount), item.selectedIndex, getContestCountOptions(maxCount), position);
+    }
+
+    /**
+     * Returns the highest count the row can take without the total passing the cap; for example
+     * with 20 and 20 on two other rows it is 10. The row's own count is left out, since a new pick
+     * replaces it.
+     */
+    private int getMaxContestCount(EntryFeeItem row) {
+        int otherRowsCount = 0;
+
+        for (EntryFeeItem item : mDataFee) {
+            if (item != row && item.isSelected) {
+                // The index equals the count.
+                otherRowsCount += item.selectedIndex;
+            }
+        }
+
+        int remaining = Math.max(0, MAX_TOTAL_CONTESTS - otherRowsCount);
+        return Math.min(remaining, mNumberOfContests.length - 1);
+    }
+
+    /**
+     * Returns "None" and the counts up to maxCount; being a prefix of mNumberOfContests, it keeps
+     * each index equal to its count.
+     */
+    private String[] getContestCountOptions(int maxCount) {
+        return Arrays.copyOf(mNumberOfContests, maxCount + 1);
+    }
+
+    /**
+     * The row's display fee fills the title, e.g. "How many $5 contests? ", and the highest count
+     * follows only when the cap shortens the list, e.g. "(up to 10)".
+     */
+    private String getPickerTitle(EntryFeeItem item, int maxCount) {
+        String title = "How many " + item.fee + " contests? ";
+        if (maxCount < mNumberOfContests.length - 1) {
+            title += "(up to " + maxCount + ")";
+        }
+        return title;
     }
 
     /**
@@ -679,10 +733,10 @@
             TextView tvSelectedContestCount = (TextView) view.findViewById(R.id.tvSelectedContestCount);
 
             tvfee.setText(item.fee);
-            // The index equals the count, so 0 shows "Add", 1 is singular and higher counts are
-            // plural.
+            // The index equals the count, so 0 shows "Add", or "Limit reached" when the other rows
+            // use up the cap; 1 is singular and higher counts are plural.
             if (item.selectedIndex == 0)
-                tvSelectedContestCount.setText("Add");
+                tvSelectedContestCount.setText(getMaxContestCount(item) == 0 ? "Limit reached" : "Add");
             else if (item.selectedIndex == 1)
                 tvSelectedContestCount.setText(item.selectedContestCount + " Contest");
             else
@@ -694,13 +748,14 @@
 
     private void setFooterText() {
 
-        // Shows the contest count and the total fee formatted with no trailing zeroes, the numbers
-        // in green and the labels in the theme color.
+        // Shows the contest count against the cap, e.g. "40 of 50", and the total fee formatted
+        // with no trailing zeroes, the numbers in green and the labels in the theme color.
         ContestCreateSummary summary = getFeeAndContestCount();
 
         int color = DKHelper.getInstance().getColor(mContext, R.attr.black_to_white);
 
-        String text = "<font color='" + color + "'> Contests </font>" + "<font color='#53D337'> " + summary.getTotalContestCount() + "</font>" + " <font color='" + color + "'> | " + "Your total entry fees </font>" + "<font color='#53D337'> " + CurrencyUtil.format(summary.getTotalEntryFee(), CurrencyUtil.TrailingZeroes.NO, true) + "</font> ";
+        String countOfCap = summary.getTotalContestCount() + " of " + MAX_TOTAL_CONTESTS;
+        String text = "<font color='" + color + "'> Contests </font>" + "<font color='#53D337'> " + countOfCap + "</font>" + " <font color='" + color + "'> | " + "Your total entry fees </font>" + "<font color='#53D337'> " + CurrencyUtil.format(summary.getTotalEntryFee(), CurrencyUtil.TrailingZeroes.NO, true) + "</font> ";
         mTvFooterDetails.setText(Html.fromHtml(text));
     }
 
@@ -742,11 +797,15 @@
     }
 
     public void showCountErrorAlert(Context context) {
+        showContestCapAlert(context, "Please reduce the total number of contest to " + MAX_TOTAL_CONTESTS + " or less. If you need to make more than " + MAX_TOTAL_CONTESTS + ", go through this process again a second time.");
+    }
+
+    private void showContestCapAlert(Context context, String message) {
         // The listener only closes the alert.
         DialogInterface.OnClickListener listener = (dialogInterface, i) -> {};
 
         new DkAlertBuilder(context)
-                .setMessage("Please reduce the total number of contest to 50 or less. If you need to make more than 50, go through this process again a second time.")
+                .setMessage(message)
                 .setNegativeButton("Okay", listener)
                 .show();
     }
